When a stored lesson record has no content of the kind its type calls for, rebuilding it fails with a bare "List is empty." The message does not say which record is broken, or whether the content is missing or sits under the other kind. One bad record in a trajectory is therefore very hard to find.

The failure should identify the record, its lesson, stage and trajectory, and say how many cards and trainings are stored with it. Code that catches today's exception type must keep working, and records that have content must convert exactly as before.

Both branches of reverseConvert pass a stored list to the injected converter's reverseList and call first() on the result. The comment in the card branch already admits the weak point: a LESSON_CARD record needs at least one stored card, otherwise first() throws NoSuchElementException. The training branch has the same requirement. For an empty list, the Kotlin standard library gives that exception the text "List is empty." and nothing more, although the converter has the record's guid, entityId, lessonId, stageId and trajectoryId to hand at that point.

The missing context matters because this converter is handed to TrajectoryLessonConverter in the Dagger component, so it probably runs over many entities while a lesson is being assembled. A stack trace shows which branch failed, but not which record. It also cannot separate two quite different faults. Either the content row is gone, or the record carries the wrong type and its content sits in the other list. The second fault is easy to recognise once both list sizes are in the message, so I want cards and trainings counted together, whichever branch fails.

Take a record of type LESSON_CARD with guid e7, entityId c3, lessonId l1, stageId s2 and trajectoryId t1, whose cards list is empty and whose trainings list holds one entry. Under the present lines, reverseList yields an empty list and first() throws with "List is empty." Under the new lines the same input throws NoSuchElementException with "No content for LESSON_CARD record e7 (entityId=c3, lessonId=l1, stageId=s2, trajectoryId=t1): stored cards=0, trainings=1". The reader can see at once that the type and the content disagree. If the same record has two stored cards that both convert, firstContent returns the first one, just as first() does now, and the same four context properties are copied onto it.

I considered returning null or skipping the record, but the function returns a non-null TrajectoryLessonEntityItem, and dropping a lesson entity silently would hide damaged data from whoever has to repair it. Switching to IllegalStateException would arguably describe the fault better, yet any caller that catches NoSuchElementException today would stop catching it. Keeping the type and improving only the text gives the diagnosis without that risk. I also leave the conversion of the whole list alone. Converting just the first stored element would save work, but it would change what happens when a later element fails to convert, and that is a separate decision.

The check belongs in one private generic function, because the two branches differ only in the element type. Writing the message twice would invite the two copies to drift apart. The function receives the converted list and the whole wrapper, so each branch keeps its own converter call and the compiler still infers the concrete card or training type for the also block. It tests the converted list and not the stored one, since that is the list first() reads today. Should a converter ever return fewer elements than it was given, the stored counts in the message would reveal that as well, for example as stored cards=1 with no content.

The list sizes are read only on the failing path, so a good card record never touches its trainings list. I assume both lists are always present and merely empty when nothing matches, which is probably how the storage layer fills them, but it still has to be checked. The two branch comments describe first() throwing, so they need to speak of the new behaviour, and the header comment should mention the rejection too.

A test should pin down the exception type and check that the message contains the guid and both counts, once for a LESSON_CARD record without cards and once for a LESSON_TRAINING record without trainings. A third case with two stored cards should confirm that the first is still embedded and that it carries the wrapper's lessonId, stageId, trajectoryId and progressTimestamp.

@@ -3,7 +3,9 @@
  * convert throws. reverseConvert reads the stored type and turns the first stored card or training
  * back into a domain object through the matching injected converter. It copies the wrapper's
  * lesson, stage, trajectory and progress timestamp onto that object and then wraps it in the card
- * or training item for that type.
+ * or training item for that type. A record without content of its own type is rejected with a
+ * NoSuchElementException that identifies the record and counts the cards and trainings stored
+ * with it.
  */
 package trajectory
 
@@ -38,10 +40,12 @@
         val timestamp = output.progressTimestamp
         return when(entity.type){
             TrajectoryLessonEntityObject.TrajectoryLessonEntityType.LESSON_CARD -> {
-                // Only the first converted card is kept. first() throws NoSuchElementException
-                // when dataObject.cards converts to an empty list, so a LESSON_CARD record needs
-                // at least one stored card.
-                val cards = cardConverter.reverseList(dataObject.cards).first().also {
+                // Only the first converted card is kept. A LESSON_CARD record needs at least one
+                // stored card; firstContent rejects the record when there is none.
+                val cards = firstContent(
+                    cardConverter.reverseList(dataObject.cards),
+                    output
+                ).also {
                     it.lessonId = lessonId
                     it.stageId = stageId
                     it.trajectoryId = trajectoryId
@@ -51,8 +55,11 @@
             }
             TrajectoryLessonEntityObject.TrajectoryLessonEntityType.LESSON_TRAINING -> {
                 // Same as the card branch: the training gets the wrapper's context copied onto it
-                // before it is embedded, and an empty result makes first() throw.
-                val trainings = trainingConverter.reverseList(dataObject.trainings).first().also {
+                // before it is embedded, and firstContent rejects an empty result.
+                val trainings = firstContent(
+                    trainingConverter.reverseList(dataObject.trainings),
+                    output
+                ).also {
                     it.lessonId = lessonId
                     it.stageId = stageId
                     it.trajectoryId = trajectoryId
@@ -62,4 +69,23 @@
             }
         }
     }
+
+    // Returns the first converted card or training. Both stored counts go into the message, so
+    // that a record whose content sits under the other type can be told from one with no content.
+    private fun <T> firstContent(
+        converted: List<T>,
+        output: TrajectoryLessonEntityDataObjectWithInfo
+    ): T {
+        if (converted.isNotEmpty()) {
+            return converted.first()
+        }
+        val dataObject = output.trajectoryLessonEntityDataObject
+        val entity = dataObject.trajectoryLessonEntityObject
+        throw NoSuchElementException(
+            "No content for ${entity.type} record ${entity.guid}" +
+                " (entityId=${entity.entityId}, lessonId=${entity.lessonId}" +
+                ", stageId=${output.stageId}, trajectoryId=${output.trajectoryId})" +
+                ": stored cards=${dataObject.cards.size}, trainings=${dataObject.trainings.size}"
+        )
+    }
 }
